Tapping an unchecked album row redraws the whole list, although at most a few check marks have changed. Every row on screen asks for its image again and has its count formatted again, which is wasted work and can make pictures flicker. A tap should redraw only the check marks that really change and leave images, texts and the other rows alone. Which entry ends up checked, when the callback runs and what update does must stay as they are. A tap will no longer happen to show other, unannounced changes to the list.

When an unchecked row is tapped, the listener sets clay.check to true and calls highlightItem. That function sets check to false on every entry, sets it to true at the tapped position, and finishes with notifyDataSetChanged. This call tells the RecyclerView that anything may have changed, so every row on screen is bound again in full. The state handling is right, but the notification is far too broad for what has happened.

A full bind is not cheap here. It starts a Glide request for File(clay.data), with a tenth-size thumbnail ahead of the full image, and it formats the count through String.format with a string resource. None of that depends on check. Glide probably answers many of these requests from its memory cache, but the image view still goes through a new request each time, and a cache miss can show the small thumbnail again for a moment.

Take three entries with index 0 checked and a tap on index 2. Under the present lines check goes from true, false, false to false, false, true, and then all three rows are bound again, including row 1, whose mark was off before and is off afterwards. Under the new lines the flags end up the same, but only rows 0 and 2 are announced as changed, and each of them only has the visibility of its checkBox set. If no entry is checked at first, a tap on index 1 announces row 1 alone.

The simplest step would be to call notifyItemChanged for the affected rows without any further information. That spares the untouched rows, but the two affected rows would still be bound in full and would load their images again. The default item animator would also normally cross-fade an old and a new holder for such a change, which is more visible than the present redraw. A change payload solves both problems: the adapter learns that only the mark differs, and the default animator reuses the holder when a payload is present. I therefore add a private constant, CHECK_CHANGED, and override the onBindViewHolder variant that receives payloads.

That override has to be careful about when it takes the short path. RecyclerView delivers an empty payload list for a fresh or recycled holder, and also after notifyDataSetChanged, so an empty list must lead to the full bind. I also require every payload in the list to be CHECK_CHANGED. If someone later announces a row with a different payload, that row gets a full bind and does not silently miss part of its content.

The visibility rule for the check mark is now needed in two places, so it moves into bindCheck together with the comment explaining why INVISIBLE is used and not GONE. Both the full bind and the short bind call it. This keeps a single definition of what a checked row looks like, and the row layout still does not shift when the selection moves.

To find the rows that changed, highlightItem records the check values of all entries first, then runs the existing clear-and-mark steps, and then compares each entry with its recorded value. I prefer this to remembering the last checked index in a field. The list is handed in by the caller, which constructs the adapter with its own clays, and check lives on the entries themselves, so a remembered index could disagree with them. The comparison also copes with several entries being checked at the start: each one that loses its mark is redrawn.

This comparison forces one change in the listener. Today it sets clay.check to true before calling highlightItem, which is harmless while everything is redrawn. With the comparison, the tapped entry would already be recorded as checked, its value would look unchanged, and its own row would not show the mark until its next full bind. The assignment therefore goes away, and highlightItem alone marks the entry. The callback still runs before any of this, and the test on clay.check still keeps a tap on an already checked row from changing anything.

Rows that get only the short bind keep the click listener from their last full bind, with the clay and position it captured. That is safe, because moving the selection neither reorders nor replaces entries, and the listener reads clay.check at the time of the tap. If the callback calls update, the notifyDataSetChanged there marks all rows for a full bind, and an item change announced right after it does not weaken that.

One side effect does disappear. If the owner of the list changes some other property of an entry without notifying the adapter, the next tap on an unchecked row happens to show that change today, and afterwards it will not. Whether any caller relies on this still has to be checked, but announcing such a change is the owner's job in any case. I leave update on notifyDataSetChanged: a finer comparison there could be misled when the same entry objects are modified and passed in again.

A test should register an adapter data observer, start with index 0 of three entries checked, and tap row 2. It should expect item changes with a payload for positions 0 and 2 only, no whole-list change, and final flags of false, false, true. A second case should start with nothing checked and expect exactly one item change. A third should bind a holder with an empty payload list and confirm that the count text is set, then bind it with the check payload after altering count and confirm that only the mark follows.

@@ -2,8 +2,9 @@
  * Shows a list of Clay entries in a RecyclerView, with each row displaying the image file at the
  * entry's data path, its name, a formatted count and a check mark that is visible only while check
  * is true. Tapping a row hands that entry to the block callback. If the entry was not already
- * checked, the tap also clears check on every entry, marks the tapped one and redraws the whole
- * list. update swaps the contents of the backing list in place and redraws.
+ * checked, the tap also clears check on every entry, marks the tapped one and redraws the check
+ * marks that changed, without loading any image again. update swaps the contents of the backing
+ * list in place and redraws the whole list.
  */
 package com.android.hydra.pandora.display
 
@@ -27,6 +28,13 @@
     private val block: (Clay) -> (Unit)
 ) : RecyclerView.Adapter<ClaysAdapter.Holder>() {
 
+    companion object {
+        /**
+         * Change payload for a row in which nothing but the check mark has to be redrawn.
+         */
+        private const val CHECK_CHANGED = "check"
+    }
+
     override fun getItemCount(): Int = arrayList.size
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): Holder {
@@ -41,7 +49,8 @@
         val clay = arrayList[position]
 
         // The 0.1F thumbnail loads a tenth-size version first so the row shows something before
-        // the full image decodes.
+        // the full image decodes. A bind for the check mark alone must not reach this request, so
+        // it is handled in the overload that takes payloads.
         Glide.with(context)
             .load(File(clay.data))
             .apply(RequestOptions().centerInside())
@@ -53,22 +62,40 @@
         holder?.count?.text =
             String.format(Locale.CHINA, context.resources.getString(R.string.lib_pandora_number), clay.count)
 
-        // INVISIBLE rather than GONE keeps the check box's space, so the row layout does not shift
-        // when the selection changes.
-        if (clay.check) holder?.checkBox?.visibility = View.VISIBLE
-        else holder?.checkBox?.visibility = View.INVISIBLE
+        bindCheck(holder, clay)
 
         holder?.itemView?.setOnClickListener {
             // The callback runs before any check state changes, and it also runs when the tapped
             // entry is already checked.
             block(arrayList[position])
 
-            // Only one item is checked at a time
+            // Only one item is checked at a time. The entry is not marked here, because
+            // highlightItem compares the check values from before and after the change.
             if (!clay.check) {
-                clay.check = true
                 highlightItem(position)
             }
         }
+    }
+
+    /**
+     * Redraws only the check mark when that is all that changed. The image, the texts and the click
+     * listener then stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: Holder?, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled row and after notifyDataSetChanged, and those
+        // rows need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }) {
+            bindCheck(holder, arrayList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindCheck(holder: Holder?, clay: Clay) {
+        // INVISIBLE rather than GONE keeps the check box's space, so the row layout does not shift
+        // when the selection changes.
+        if (clay.check) holder?.checkBox?.visibility = View.VISIBLE
+        else holder?.checkBox?.visibility = View.INVISIBLE
     }
 
     /**
@@ -83,15 +110,22 @@
 
     /**
      * Example: with three entries and index 0 checked, a tap on index 2 sets all three to false,
-     * then sets index 2 to true, and redraws every row.
+     * then sets index 2 to true, and redraws the check marks of rows 0 and 2. Row 1 is left alone.
      */
     private fun highlightItem(position: Int) {
+        val before = arrayList.map { it.check }
+
         for (data in arrayList) {
             data.check = false
         }
 
         arrayList[position].check = true
-        notifyDataSetChanged()
+
+        arrayList.forEachIndexed { index, data ->
+            if (data.check != before[index]) {
+                notifyItemChanged(index, CHECK_CHANGED)
+            }
+        }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
